When the fragment's pageSize is 0, scrolling to the next page sends no request but leaves the fragment marked as loading, so no further page is ever loaded. A negative pageSize is worse, because it gives an invalid range and loading throws. A pageSize near the Long maximum fails in the same way through overflow.

Paging should keep working in all these cases. A pageSize of 0 or less should fall back to a reasonable default page size, and a huge one should simply load whatever ids remain. Ordinary page sizes must request exactly the same ids as today.

The page is a slice of audioIds that starts at index and ends at the smaller of audioIds.size and index + pageSize. That calculation assumes pageSize is positive, and nothing in the slice expression enforces it. The only protection comes later, where the request is sent only if audioGameIdList is not empty. The comment there admits the consequence: for a pageSize of 0 or less no request goes out and loading remains true. Since isLoading returns that flag to the scroll listener, the list is then stuck for good.

The comment is also only half right. With 25 ids, 20 already loaded and a pageSize of 0, the end is 20, subList(20, 20) is empty, and the request is skipped. With a pageSize of -5 the end becomes 15, and subList(20, 15) throws an IllegalArgumentException on the standard lists, so the emptiness check is never reached. The two kinds of bad value therefore fail differently, and a fix placed only at the emptiness check would miss the negative one.

The smallest repair would be an else branch that sets loading back to false. That frees the listener, but the next scroll would compute the same empty page, so the remaining ids would still never arrive. Setting endReached and calling stopPlayer would be tidy, but it would announce the end of the list while ids are still waiting. A bad page size says nothing about how much content is left, so I prefer to replace the size and keep loading.

I considered clamping pageSize to at least 1. It guarantees progress, but it would send one request per item, which is a poor way to scroll through a list. Instead I use a private constant, FALLBACK_PAGE_SIZE, set to 10. The number is a judgement: it is large enough to be useful and small enough for one request. It applies only when pageSize is 0 or less, so a caller who sets a positive size never gets it. I leave the fragment's own pageSize untouched, because this class holds no state and should not rewrite a setting that belongs to the fragment.

The end of the page moves into a small helper, nextPageEnd, which also changes the order of the arithmetic. The present code adds pageSize to index before taking the minimum, and since pageSize is a Long, a value such as Long.MAX_VALUE overflows to a negative sum once any ids are loaded, which toInt cuts down to an end of index - 1, and subList throws. The helper takes the minimum of the remaining count and the page size first, and adds index afterwards. The count added can then never exceed what is left, so neither the sum nor the conversion to Int can overflow.

For valid sizes the result is identical. With 40 ids, 20 loaded and a pageSize of 5, both forms end at 25 and give ids 20 to 24. With 25 ids, 20 loaded and a pageSize of 10, both end at 25. For a pageSize of 0 with the same 25 ids, the new end is 25 rather than 20, so ids 20 to 24 are requested. With 40 ids it is 30, so ids 20 to 29 are requested, and a pageSize of -5 gives the same page.

The helper relies on index being below audioIds.size, which I state in its comment because the slice is built only in that case. The remaining count is then at least 1 and so is the page size, so audioGameIdList always holds at least one id. The emptiness check around the request becomes dead code with a false comment, so I drop both and send the request unconditionally. The arguments, the lifecycle owner and the ObserverDispatcher with its 10 stay as they are. The observer is probably what clears loading once the response arrives.

A test should go through loadNextPage with a fake view model and check the id string passed to getNextAudioInfo. The cases worth pinning are a pageSize of 0, a negative one and Long.MAX_VALUE, each with some ids already loaded. An ordinary size should be covered both in the middle of the list and on a short last page, to show that valid paging has not shifted. One more case should use a pageSize of 0 with more than 10 ids remaining, so that the fallback limit itself is checked and not just the end of the list.

@@ -2,7 +2,8 @@
  * Acts as VocalsGameFragmentTwo's EndlessScrollListener, holding no state itself. isLoading and
  * isEndReached return the fragment's flags, and loadNextPage updates them. Each load requests the
  * audio info of up to pageSize ids from audioIds, starting after the count the player has already
- * loaded.
+ * loaded. A pageSize of 0 or less cannot describe a page, so a fallback size takes its place and
+ * the remaining ids can still be loaded.
  */
 package meltedor
 
@@ -39,30 +40,24 @@
                 mFragment.stopPlayer()
             } else {
                 val audioGameIdList: MutableList<Int> = ArrayList()
-                // The slice ends at min(size, index + pageSize). For example, 25 ids with 20
-                // loaded gives ids 20..24.
-                val audioGameIdList1 = mFragment.audioIds.subList(index, Math.min(
-                    mFragment.audioIds.size.toLong(), (index + mFragment.pageSize)
-                ).toInt())
+                // index is below audioIds.size here, so the slice holds at least one id. For
+                // example, 25 ids with 20 loaded and a pageSize of 10 gives ids 20..24.
+                val audioGameIdList1 = mFragment.audioIds.subList(index, nextPageEnd(index))
                 AppUtilities.showLog("**audioGameIdList1:",""+audioGameIdList1.size)
                 // subList returns a view of audioIds, so the page is copied into its own list
                 // first.
                 for (audioGameId in audioGameIdList1) {
                     audioGameIdList.add(audioGameId)
                 }
-                // Empty only for a pageSize of 0 or less, in which case no request goes out and
-                // loading remains true.
-                if (audioGameIdList.isNotEmpty()) {
-                    mFragment.viewModel.getNextAudioInfo(
-                        Utilities.getTokenSeparatedString(
-                            audioGameIdList,
-                            ","
-                        )
-                    ).observe(
-                        mFragment.viewLifecycleOwner,
-                        ObserverDispatcher(mFragment, 10)
+                mFragment.viewModel.getNextAudioInfo(
+                    Utilities.getTokenSeparatedString(
+                        audioGameIdList,
+                        ","
                     )
-                }
+                ).observe(
+                    mFragment.viewLifecycleOwner,
+                    ObserverDispatcher(mFragment, 10)
+                )
             }
         } else {
             mFragment.endReached = true
@@ -71,4 +66,18 @@
         }
     }
 
+    // Returns the exclusive end of the page that starts at index, which must be below
+    // audioIds.size. The result is always greater than index. The page size is limited to the
+    // remaining count before index is added, so a huge pageSize cannot overflow.
+    private fun nextPageEnd(index: Int): Int {
+        val pageSize = if (mFragment.pageSize > 0) mFragment.pageSize else FALLBACK_PAGE_SIZE
+        val remaining = (mFragment.audioIds.size - index).toLong()
+        return index + Math.min(remaining, pageSize).toInt()
+    }
+
+    companion object {
+        // used when the fragment's pageSize is 0 or less
+        private const val FALLBACK_PAGE_SIZE = 10L
+    }
+
 }
